The pull-to-refresh handler spells out the same steps separately for every screen: clear the adapter while ignoring errors, put the screen's state back, stop the spinner, reload. The order varies slightly from branch to branch, so it is hard to tell a deliberate difference from an accident, and any adjustment has to be repeated up to six times. Please rework the refresh handling so the common sequence is stated once and each branch shows only what is particular to its screen. Users must see no difference: same starting pages, same flags, same loads, same tolerance of failures while clearing.

onRefresh picks a screen by type and then does nearly the same thing six times. Each branch fetches the adapter, calls Objects.requireNonNull on it, clears its list and calls notifyDataSetChanged inside a try with an empty catch, then calls a load method, in all but one case after putting a few fields back. Five of the six also call setRefreshing(false) on swipe_container before loading. The comment in the lectures branch even says that the pattern repeats in every refresh branch.

The repetition hides the differences that matter. The subjects screen restarts from page -1 while the department and wallet screens restart from 0, and the lectures screen moves its page back before clearing and never touches a spinner. Those are facts about screens. Whether setRefreshing(false) comes before or after currentPage = 0 is not, yet today both kinds of difference look alike to a reader.

I want the sequence written down once. The shape common to five branches is clear, rewind, stop the spinner, load. A private restartList can take the adapter, a clearing step, a rewind step, the SwipeRefreshLayout and a load step, and run them in that order. Each branch that uses it then supplies its own adapter, clearing step, rewind step, spinner and load call, and nothing of the order.

The clearing deserves its own small method, because its failure rule has two halves. A null adapter currently fails loudly, since requireNonNull sits outside the try. Any Exception thrown by clear or notifyDataSetChanged is swallowed, and the reload still runs. If I simply put the whole thing in a quiet block, a null adapter would start being ignored. So clearAdapter checks the adapter first and only then runs the clearing step through runQuietly.

I considered a helper that takes a collection and an adapter base class directly. It would be shorter at the call site, but it ties the code to the declared type of every list field and to a common adapter superclass, neither of which these branches establish. Passing the clearing as a Runnable keeps each branch working with its own adapter class exactly as it does now, at the price of two lines per branch. I think that is the better trade.

Splitting every branch into its own method is the other obvious route. That would shorten the switch, but the same try and the same order would still be copied six times, only in different places. It also moves far more code than the problem calls for. The switch itself is not the trouble, so I leave its case numbers and its default alone.

The home branch needs the most care. It cancels the timer with errors ignored, clears the offers, sets offsetPage to 0, clears the subjects, calls setupOffersList, sets canLoad, stops the spinner and starts two loads. All of that fits the common order if setupOffersList and canLoad = true form the rewind step and loadSections followed by loadSubjects forms the load step. The timer cancellation goes through runQuietly as a lambda rather than a bound method reference. A bound reference would evaluate homeFragment.timer before the quiet block begins, so a null timer would escape, whereas today that exception is dropped.

The lectures branch does not fit, and I do not want to force it. It sets page to 0 and isRefreshing to true before the clearing, and it has no setRefreshing(false) call. It therefore uses only clearAdapter, with a comment saying why. Giving the shared sequence an optional spinner just for this case would make it harder to read for the other five.

The payment screen is the opposite case: it uses the full sequence but has no fields to put back. I pass an empty rewind step with a short comment. A second variant of the helper for a single caller would cost more than that one odd argument.

One ordering detail does shift. The department, subjects and wallet branches currently stop the spinner between two field assignments, and afterwards all assignments come before the spinner stops. Nothing observes the gap unless setRefreshing(false) calls back into the screen, and it does not fire the refresh listener. The load still comes after everything, which is the order that counts, so I treat this as invisible to users.

Take the subjects screen with page at 3, hasMore false and a filled list. Under the present lines a pull clears the list, sets loading to false, stops the spinner, sets page to -1 and hasMore to true, and calls loadSubjects. Under the new lines the list is cleared, loading is false, page is -1, hasMore is true, the spinner stops and loadSubjects runs. At the moment of the load every value is the same.

Now take the wallet screen with pageNumber at 4 and an adapter whose notifyDataSetChanged throws an IllegalStateException. Today the exception vanishes in the empty catch, pageNumber becomes 0, firstLoad becomes true and loadTransactions is called. The new code gives the same result, because runQuietly catches the same Exception type around the same two calls. With transactionsAdapter null, both throw a NullPointerException before any field changes and before the load.

Callers need nothing new. The screens hand themselves over with types 5, 8, 9, 10 and 16, and those cases keep their numbers and target classes. The wallet branch stays the default, so whatever type that screen passes still lands there. The code now relies on lambdas, so the module must compile at Java 8 level; that is probably already the case given the libraries in use, but it is worth checking in the build setup.

A test should pin the order rather than the helpers. For each of the five spinner screens it should record that the adapter is cleared, the fields hold their restart values, the spinner is stopped and only then the load runs, with -1 for subjects and 0 for departments and the wallet. It should also cover a throwing notifyDataSetChanged, which must not prevent the load, and a null adapter, which must. For home, a null timer should not stop the refresh, and sections should load before subjects. These are activities and fragments, so the test probably needs mocks or a simulated Android environment.

@@ -221,9 +221,9 @@
     }
 
     /**
-     * Pull-to-refresh handler. Each branch resets its screen's paging state, empties its adapter
-     * list and notifies the adapter, then calls the screen's load method. The reset comes before
-     * the load call so that the call sees the reset values.
+     * Pull-to-refresh handler. Each branch names only what is particular to its screen: how its
+     * adapter is emptied, which fields go back to their starting values and what is loaded. The
+     * order of those steps is kept in restartList, where the load always comes last.
      */
     @Override
     public final void onRefresh() {
@@ -234,14 +234,12 @@
                 lecturesFragment.page = 0;
                 lecturesFragment.isRefreshing = true;
                 CourseDetailsLecturesHeadersAdapter headersAdapter = lecturesFragment.adapter;
-                Objects.requireNonNull(headersAdapter);
-                // Clearing and notifying sit in a try so that an exception there is swallowed and
-                // the reload below still runs. The same pattern repeats in every refresh branch.
-                try {
+                // This screen moves its page back before clearing and does not stop a spinner
+                // here, so it shares only the clearing step with the others.
+                clearAdapter(headersAdapter, () -> {
                     headersAdapter.items.clear();
                     headersAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+                });
                 lecturesFragment.loadLectures();
                 break;
             case 8:
@@ -250,96 +248,101 @@
                 Objects.requireNonNull(homeFragment);
                 // Cancelling the home timer may throw; the exception is dropped so the refresh
                 // carries on.
-                try {
-                    homeFragment.timer.cancel();
-                } catch (Exception e) {
-                }
+                runQuietly(() -> homeFragment.timer.cancel());
                 homeFragment.offersAdapter.clearOffers();
                 homeFragment.offsetPage = 0;
                 SubjectWithCoursesdapter adapter = homeFragment.subjectsAdapter;
-                Objects.requireNonNull(adapter);
-                try {
+                restartList(adapter, () -> {
                     adapter.subjects.clear();
                     adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-                homeFragment.setupOffersList();
-                // The flags are reset and the spinner is stopped before both loads start, so the
-                // loads run against a cleared adapter.
-                homeFragment.canLoad = true;
-                homeFragment.swipe_container.setRefreshing(false);
-                homeFragment.loadSections();
-                homeFragment.loadSubjects();
+                }, () -> {
+                    homeFragment.setupOffersList();
+                    homeFragment.canLoad = true;
+                }, homeFragment.swipe_container, () -> {
+                    homeFragment.loadSections();
+                    homeFragment.loadSubjects();
+                });
                 break;
             case 9:
                 final RechargeMyBalanceActivity rechargeMyBalanceActivity = (RechargeMyBalanceActivity) target;
                 final PayMethodsAdapter payMethodsAdapter = rechargeMyBalanceActivity.paymentMethodsAdapter;
-                Objects.requireNonNull(payMethodsAdapter);
-                try {
+                restartList(payMethodsAdapter, () -> {
                     payMethodsAdapter.paymentMethods.clear();
                     payMethodsAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-                // Here the spinner is stopped before initiatePayment refills the cleared
-                // payment-method list.
-                rechargeMyBalanceActivity.swipe_container.setRefreshing(false);
-                rechargeMyBalanceActivity.initiatePayment();
+                }, () -> {
+                    // No fields to put back on this screen.
+                }, rechargeMyBalanceActivity.swipe_container, rechargeMyBalanceActivity::initiatePayment);
                 break;
             case 10:
                 SelectDepartmentFragment selectDepartmentFragment = (SelectDepartmentFragment) target;
                 DepartmentAdapter departmentAdapter = selectDepartmentFragment.departmentAdapter;
-                Objects.requireNonNull(departmentAdapter);
-                try {
+                restartList(departmentAdapter, () -> {
                     departmentAdapter.departments.clear();
                     departmentAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-                // The department screen is marked uninitialised and set back to page 0 with more
-                // pages allowed before loadDepartments runs.
-                selectDepartmentFragment.initialized = false;
-                selectDepartmentFragment.swipe_container.setRefreshing(false);
-                selectDepartmentFragment.currentPage = 0;
-                selectDepartmentFragment.hasMorePages = true;
-                selectDepartmentFragment.loadDepartments();
+                }, () -> {
+                    selectDepartmentFragment.initialized = false;
+                    selectDepartmentFragment.currentPage = 0;
+                    selectDepartmentFragment.hasMorePages = true;
+                }, selectDepartmentFragment.swipe_container, selectDepartmentFragment::loadDepartments);
                 break;
             case 16:
                 SubjectsActivity subjectsActivity = (SubjectsActivity) target;
                 SubjectAdapter subjectAdapter = subjectsActivity.adapter;
-                Objects.requireNonNull(subjectAdapter);
-                try {
+                restartList(subjectAdapter, () -> {
                     subjectAdapter.subjects.clear();
                     subjectAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-
-
-                subjectsActivity.loading = false;
-                subjectsActivity.swipe_container.setRefreshing(false);
-                // This screen restarts from page -1, unlike the others, which restart from 0; the
-                // value is kept as it is.
-                subjectsActivity.page = -1;
-                subjectsActivity.hasMore = true;
-                subjectsActivity.loadSubjects();
+                }, () -> {
+                    subjectsActivity.loading = false;
+                    // This screen restarts from page -1, unlike the others, which restart from 0;
+                    // the value is kept as it is.
+                    subjectsActivity.page = -1;
+                    subjectsActivity.hasMore = true;
+                }, subjectsActivity.swipe_container, subjectsActivity::loadSubjects);
                 break;
             default:
                 WalletActivity walletActivity = (WalletActivity) target;
                 StudentTransactionsAdapter transactionsAdapter = walletActivity.transactionsAdapter;
-                Objects.requireNonNull(transactionsAdapter);
-                try {
+                // Every other refresh type lands here, so an unlisted type must carry a
+                // WalletActivity target.
+                restartList(transactionsAdapter, () -> {
                     transactionsAdapter.transactions.clear();
                     transactionsAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-
-                // Every other refresh type lands here, so an unlisted type must carry a
-                // WalletActivity target. The loading flag is cleared and first-load is set before
-                // the transactions reload from page 0.
-                walletActivity.isLoading = false;
-                walletActivity.firstLoad = true;
-                walletActivity.swipe_container.setRefreshing(false);
-                walletActivity.pageNumber = 0;
-                walletActivity.loadTransactions();
-                break;
+                }, () -> {
+                    walletActivity.isLoading = false;
+                    walletActivity.firstLoad = true;
+                    walletActivity.pageNumber = 0;
+                }, walletActivity.swipe_container, walletActivity::loadTransactions);
+                break;
+        }
+    }
+
+    /**
+     * The refresh order shared by the screens with a spinner: empty the adapter, put the screen's
+     * own state back, stop the spinner, then load. The load comes last so that it sees the state
+     * already put back.
+     */
+    private static void restartList(Object adapter, Runnable clearing, Runnable rewind,
+                                    SwipeRefreshLayout spinner, Runnable load) {
+        clearAdapter(adapter, clearing);
+        rewind.run();
+        spinner.setRefreshing(false);
+        load.run();
+    }
+
+    /**
+     * Runs the step that empties an adapter. A missing adapter throws NullPointerException, while
+     * an exception from the step itself is swallowed so that the reload still happens.
+     */
+    private static void clearAdapter(Object adapter, Runnable clearing) {
+        Objects.requireNonNull(adapter);
+        runQuietly(clearing);
+    }
+
+    // Runs a step whose failure must not stop the refresh.
+    private static void runQuietly(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
         }
     }
 
